When a session is paused, the player toolbar offers only the resume button. Someone who pauses and then decides to stop has to resume the session first, just to make the end button appear. A paused session should offer end right next to resume, with the same icon, label and action that a running session has, and it should be unavailable while the session is loading, just as resume is. What the toolbar shows for a running session, for a session reported as active, and for any other status should stay as it is today.

The session controls in the row come from one chain of conditions. If `isActive()` is true, the exit control goes there. Otherwise the status string decides: "paused" gives a resume button, "active" gives a pause button followed by an end button, and anything else opens and closes an empty group. The end button therefore exists in exactly one of these branches, and `onEnd` can only be reached from that one.

That makes the paused state a dead end for anyone who wants to finish. The way out is to resume, wait for the status to become "active" again, and then press end. The session has to run again for a moment for no reason other than to bring the button back. Pausing is also a natural moment to decide to stop, so the control is missing exactly where it is likely to be wanted.

The callback itself is not the obstacle. `onEnd` is a plain field of the instance, set whatever the status is, and the constructor takes it on every construction. Callers already hand over a state together with their `Function0` callbacks, so the signature can stay as it is and no caller has to change. The toolbar has everything it needs to offer end while paused; it just never emits the button.

The reason it is awkward to add is that the end button is written out inside the "active" branch. Its stop icon is looked up in `StopIcons.stopIcon`, built from a node list when missing, stored back, paired with the `session_end` label, and only then passed to `toolbarButton`. Repeating that in the paused branch would leave two copies of the same square and two places that fill the same cache. I want one definition of the end button that both branches use.

So I give the buttons their own private methods, `resumeButton`, `pauseButton` and `endButton`, and put the two lazily built icons into `pauseIcon` and `stopIcon`. Only the end button strictly has to be shared, but if it alone were pulled out, each branch would be half inline drawing and half method call. With all three in the same form, the paused branch reads as resume then end, and the running branch as pause then end, which is the whole rule in four calls.

Another way would be to merge the two status branches into one, emitting either resume or pause first and then a common end button. I decide against it. Each status opens its own replaceable group with its own key, -1416927308 for paused and -1416508715 for running, and a change of status replaces the contents of the slot. Keeping the two groups preserves that arrangement, and two `toolbarButton` calls inside one group is something the running branch already does.

The loading flag needs some care. The local called `enabled` actually holds `session.loading`, and the buttons receive its negation; the running branch even introduces a second local, `buttonsEnabled`, for that negated value. Passing `enabled` to a new method by mistake would switch the end button on precisely while loading. I replace both with a single `buttonsEnabled` set to `!session.loading` ahead of the chain, so the name says what the value means and the two branches cannot disagree.

Take a session with `isActive()` false, status "paused" and `loading` false. At present `enabled` is false, `!enabled` is true, and the branch emits one button: resume, with true as its fifth argument. Under the new code `buttonsEnabled` is true and the branch emits resume with true and then end with true, the latter wired to `onEnd`. If `loading` is true instead, today there is a single resume button with false; afterwards both resume and end get false.

For a status of "active" with `loading` false, the present code emits pause and then end, both with true. The new code emits the same two in the same order with the same callbacks, labels and trailing arguments, 0 and 8. A status that is neither of the two strings still falls through to the empty group, and an `isActive()` session is caught before the status is looked at, so neither gains an end button.

The stop icon can now be needed earlier than before. If the first session displayed is already paused, `StopIcons.stopIcon` may still be null, since inside this chain only the running branch builds it. Because `stopIcon` keeps the check, the build and the store together, whichever branch comes first fills the cache and the other reuses it. The drawing is unchanged: from (6,6) to (18,6), to (18,18), to (6,18) and back, a square with sides of 12 units. The pause path moves over command for command as well.

Order in the row is a small choice. I put end after resume, because the running branch puts end after pause. When someone toggles between paused and running, the first position switches between resume and pause while end stays in second place. A button that ends the session should not turn up where resume was a moment ago.

Two things outside this code still have to be checked. The first is that whatever `onEnd` triggers accepts a paused session; it probably does, since it is the session's end action, but a handler that assumes a running session would need attention. The second is width: a paused toolbar now carries one more button, and it should be looked at on a narrow screen. It holds the same number of session buttons as a running one, so I expect it to fit wherever that one does.

A few comments stop being true or complete and have to follow. The one on `onPause` ties the end button to a session whose status is "active" only, and the example ahead of the chain says a paused session shows the resume button. `onEnd` has no description of its own, and since its reach is what changes, it deserves one. The summary at the top should mention the rule too.

A test should compose the row with an inactive session and record the `toolbarButton` calls. For "paused" it should see resume and then end, and pressing end should call `onEnd` once and `onResume` not at all. With `loading` set, both should be disabled. For "active" it should still see pause and then end, and for an unknown status neither pair. One case should begin with a paused session while the stop icon cache is empty, so that the lazy build is exercised from that side as well.

@@ -3,7 +3,9 @@
  * emits a full-width box holding a sparkle button and a constraints-aware box. That box's content
  * is a second instance of this class, with variant 1 and the same fields. Variant 1 reads the
  * box's maximum height and the session's error state, then emits a row of exit, resume/pause/end,
- * item, volume and audio-control buttons. Vector icons are built on first use and kept in static
+ * item, volume and audio-control buttons. A paused session offers resume and end, a running one
+ * pause and end; each of these buttons is emitted by its own method, so both states share a single
+ * definition of the end button. Vector icons are built on first use and kept in static
  * fields shared by all instances, so later compositions reuse them.
  */
 package unnamed;
@@ -39,14 +41,19 @@
     public final Function0 onClose;
     /**
      * Called by the resume button, which is shown only when the session is not active and its
-     * status equals "paused".
+     * status equals "paused". The end button follows it, so a paused session can be ended without
+     * being resumed first.
      */
     public final Function0 onResume;
     /**
-     * Called by the pause button, which appears together with the end button only for a non-active
-     * session whose status is "active".
+     * Called by the pause button, which is shown only for a non-active session whose status is
+     * "active". The end button follows it.
      */
     public final Function0 onPause;
+    /**
+     * Called by the end button, which is shown for a non-active session whose status is either
+     * "paused" or "active". It always comes second, after resume or pause.
+     */
     public final Function0 onEnd;
     /**
      * Passed whole to largeItems in a tall layout or to compactItems in a short one; the row never
@@ -231,12 +238,13 @@
                         ColorStateListLoader.weightedSpacer(composer, new LayoutWeightElement(1.0F, true));
                         boolean activeNow = session.isActive();
                         final String status = session.status;
-                        // enabled holds session.loading. The resume, pause and end buttons receive
-                        // its negation as their fifth argument, so they get false while loading.
-                        final boolean enabled = session.loading;
+                        // The resume, pause and end buttons all follow the loading flag together:
+                        // they are disabled while the session is loading.
+                        final boolean buttonsEnabled = !session.loading;
                         // An active session shows only the exit icon button here; the status
                         // strings are checked only when isActive is false. For example, an
-                        // inactive session with status "paused" shows the resume button.
+                        // inactive session with status "paused" shows the resume and end buttons,
+                        // and one with status "active" shows the pause and end buttons.
                         if (activeNow) {
                             composer.startReplaceableGroup(-1569735240);
                             if (onClose == null) {
@@ -250,62 +258,15 @@
                             composer.endGroup(false);
                         } else if (ColorLiteral.equalsNullable(status, "paused")) {
                             composer.startReplaceableGroup(-1416927308);
-                            ImageVector playIcon = ColorStateListLoader.getPlayIcon();
-                            String resumeLabel = ColorStateListLoader.stringResource(R.string.session_resume, composer);
-                            SafeParcelWriter.toolbarButton(onResume, playIcon, resumeLabel, null, !enabled, composer, 0, 8);
+                            // End keeps the second position it has in the running state, so it
+                            // never takes the place of resume or pause when the status changes.
+                            resumeButton(buttonsEnabled, composer);
+                            endButton(buttonsEnabled, composer);
                             composer.endGroup(false);
                         } else if (ColorLiteral.equalsNullable(status, "active")) {
                             composer.startReplaceableGroup(-1416508715);
-                            // The pause icon is built on first need from path commands with a
-                            // black solid fill, then kept in Updater.cachedPauseIcon. Later
-                            // compositions, from any instance, reuse it.
-                            ImageVector pauseIcon = Updater.cachedPauseIcon;
-                            if (pauseIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                final int blendMode = ImageVectorDefaults.DefaultBlendMode;
-                                SolidColor fill = new SolidColor(ColorFactory.BLACK);
-                                PathBuilder pathBuilder = new PathBuilder();
-                                pathBuilder.moveTo(6.0F, 19.0F);
-                                pathBuilder.horizontalLineTo(4.0F);
-                                pathBuilder.lineTo(10.0F, 5.0F);
-                                pathBuilder.lineTo(6.0F, 5.0F);
-                                pathBuilder.verticalLineTo(14.0F);
-                                pathBuilder.close();
-                                pathBuilder.moveTo(14.0F, 5.0F);
-                                pathBuilder.verticalLineTo(14.0F);
-                                pathBuilder.horizontalLineTo(4.0F);
-                                pathBuilder.lineTo(18.0F, 5.0F);
-                                pathBuilder.horizontalLineTo(-4.0F);
-                                pathBuilder.close();
-                                ImageVectorBuilder.addPathData(builder, pathBuilder.nodes, fill);
-                                pauseIcon = builder.build();
-                                Updater.cachedPauseIcon = pauseIcon;
-                            }
-                            String pauseLabel = ColorStateListLoader.stringResource(R.string.session_pause, composer);
-                            // Pause and end share one value for their fifth argument, so both
-                            // follow the loading flag together.
-                            boolean buttonsEnabled = !enabled;
-                            SafeParcelWriter.toolbarButton(onPause, pauseIcon, pauseLabel, null, buttonsEnabled, composer, 0, 8);
-                            // The stop icon uses an explicit node list. It starts at (6,6), moves
-                            // 12 right to (18,6), then 12 down to (18,18), then horizontally to
-                            // x=6, giving (6,18), then closes back to (6,6): a 12-unit square.
-                            ImageVector stopIcon = StopIcons.stopIcon;
-                            if (stopIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                final int blendMode = ImageVectorDefaults.DefaultBlendMode;
-                                SolidColor fill = new SolidColor(ColorFactory.BLACK);
-                                ArrayList nodes = new ArrayList<>(32);
-                                nodes.add(new MoveTo(6.0F, 6.0F));
-                                nodes.add(new RelativeHorizontalLineTo(12.0F));
-                                nodes.add(new RelativeVerticalLineTo(12.0F));
-                                nodes.add(new HorizontalLineTo(6.0F));
-                                nodes.add(ClosePath.INSTANCE);
-                                ImageVectorBuilder.addPathData(builder, nodes, fill);
-                                stopIcon = builder.build();
-                                StopIcons.stopIcon = stopIcon;
-                            }
-                            String endLabel = ColorStateListLoader.stringResource(R.string.session_end, composer);
-                            SafeParcelWriter.toolbarButton(this.onEnd, stopIcon, endLabel, null, buttonsEnabled, composer, 0, 8);
+                            pauseButton(buttonsEnabled, composer);
+                            endButton(buttonsEnabled, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1415857157);
@@ -502,4 +463,89 @@
                 }
         }
     }
+
+    /**
+     * Emits the resume button of a paused session. The caller opens the surrounding group and
+     * passes false for enabled while the session is loading.
+     */
+    private void resumeButton(final boolean enabled, final Composer composer) {
+        ImageVector playIcon = ColorStateListLoader.getPlayIcon();
+        String resumeLabel = ColorStateListLoader.stringResource(R.string.session_resume, composer);
+        SafeParcelWriter.toolbarButton(onResume, playIcon, resumeLabel, null, enabled, composer, 0, 8);
+    }
+
+    /**
+     * Emits the pause button of a running session. The caller opens the surrounding group and
+     * passes false for enabled while the session is loading.
+     */
+    private void pauseButton(final boolean enabled, final Composer composer) {
+        ImageVector pauseIcon = pauseIcon();
+        String pauseLabel = ColorStateListLoader.stringResource(R.string.session_pause, composer);
+        SafeParcelWriter.toolbarButton(onPause, pauseIcon, pauseLabel, null, enabled, composer, 0, 8);
+    }
+
+    /**
+     * Emits the end button. Paused and running sessions both use it, so its icon, label and action
+     * are the same in either state. The caller opens the surrounding group and passes false for
+     * enabled while the session is loading.
+     */
+    private void endButton(final boolean enabled, final Composer composer) {
+        ImageVector stopIcon = stopIcon();
+        String endLabel = ColorStateListLoader.stringResource(R.string.session_end, composer);
+        SafeParcelWriter.toolbarButton(onEnd, stopIcon, endLabel, null, enabled, composer, 0, 8);
+    }
+
+    /**
+     * The pause icon is built on first need from path commands with a black solid fill, then kept
+     * in Updater.cachedPauseIcon. Later compositions, from any instance, reuse it.
+     */
+    private static ImageVector pauseIcon() {
+        ImageVector pauseIcon = Updater.cachedPauseIcon;
+        if (pauseIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int blendMode = ImageVectorDefaults.DefaultBlendMode;
+            SolidColor fill = new SolidColor(ColorFactory.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(6.0F, 19.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+            pathBuilder.lineTo(10.0F, 5.0F);
+            pathBuilder.lineTo(6.0F, 5.0F);
+            pathBuilder.verticalLineTo(14.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(14.0F, 5.0F);
+            pathBuilder.verticalLineTo(14.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+            pathBuilder.lineTo(18.0F, 5.0F);
+            pathBuilder.horizontalLineTo(-4.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPathData(builder, pathBuilder.nodes, fill);
+            pauseIcon = builder.build();
+            Updater.cachedPauseIcon = pauseIcon;
+        }
+        return pauseIcon;
+    }
+
+    /**
+     * The stop icon uses an explicit node list. It starts at (6,6), moves 12 right to (18,6), then
+     * 12 down to (18,18), then horizontally to x=6, giving (6,18), then closes back to (6,6): a
+     * 12-unit square. It is kept in StopIcons.stopIcon by whichever session state needs it first.
+     */
+    private static ImageVector stopIcon() {
+        ImageVector stopIcon = StopIcons.stopIcon;
+        if (stopIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int blendMode = ImageVectorDefaults.DefaultBlendMode;
+            SolidColor fill = new SolidColor(ColorFactory.BLACK);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveTo(6.0F, 6.0F));
+            nodes.add(new RelativeHorizontalLineTo(12.0F));
+            nodes.add(new RelativeVerticalLineTo(12.0F));
+            nodes.add(new HorizontalLineTo(6.0F));
+            nodes.add(ClosePath.INSTANCE);
+            ImageVectorBuilder.addPathData(builder, nodes, fill);
+            stopIcon = builder.build();
+            StopIcons.stopIcon = stopIcon;
+        }
+        return stopIcon;
+    }
 }
